The console test helper spells out the plug-in's data path in several spots and decodes the captured output the same way twice. Renaming the data folder or changing the output encoding means touching each copy. Each should be stated once, with tests behaving as today.

The helper spells out the data path in three spots. `file` loads `new File(folder, "plugins/SimpleHome/" + name)`. `set` makes `new File(folder, "plugins/SimpleHome")` and then saves to `new File(folder, "plugins/SimpleHome/" + name)` again. Separately, `waitFor` turns the captured stream into text with `output.toString(StandardCharsets.UTF_8)` twice: once per poll, and once more when it builds the `AssertionError` message. Nothing is broken. But the copies can drift apart: a new folder name or charset could be changed in one copy and missed in another, with no error to show it.

I will add a private method that gives the file of a name inside the plug-in's data folder. Both `file` and `set` use it, and `set` creates that file's parent directory instead of restating the folder. I considered a field assigned in the constructor. That would spread the change over the field list and the constructor as well, while a method keeps it next to its only users. For the output, a small private method returns everything printed so far. Both spots in `waitFor` call it. I name it `printedSoFar` so it does not read like the local `printed` that `waitFor` already returns.

Behaviour stays the same for every name callers pass. For "playerhomes.yml", the file is still folder/plugins/SimpleHome/playerhomes.yml. In `set` with "plugin_config.yml", the directory created is still folder/plugins/SimpleHome, because that is the parent of the data file. A name containing a slash would make no difference either. There the present code already saves into a missing subfolder, because `save` creates the file's parent directories, and the new code does the same. No caller does it today. The timeout message keeps exactly the same text: the unread tail after `read`.

Existing tests already cover this. They set a config value before starting, read `playerhomes.yml` after commands, and wait for printed lines. Since none of their results change, they pin the refactor down as they stand.

@@ -58,12 +58,18 @@
         input.flush();
     }
 
+    /** Everything the server printed so far, from its first line. */
+    private String printedSoFar()
+    {
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
     /** Waits for the text to be printed after what was read before; gives what was printed up to it. */
     public String waitFor(String text) throws InterruptedException
     {
         for (int i = 0; i < 200; i++, Thread.sleep(50))
         {
-            String all = output.toString(StandardCharsets.UTF_8);
+            String all = printedSoFar();
             int at = all.indexOf(text, read);
             if (at >= 0)
             {
@@ -72,7 +78,7 @@
                 return printed;
             }
         }
-        throw new AssertionError("Never printed: " + text + "\n" + output.toString(StandardCharsets.UTF_8).substring(read));
+        throw new AssertionError("Never printed: " + text + "\n" + printedSoFar().substring(read));
     }
 
     /** Types the lines and gives what was printed until the server had acted on all of them. */
@@ -91,16 +97,23 @@
         loop.join();
     }
 
+    /** The file of this name in the plug-in's data folder. */
+    private File data(String name)
+    {
+        return new File(folder, "plugins/SimpleHome/" + name);
+    }
+
     public YamlConfiguration file(String name)
     {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/SimpleHome/" + name));
+        return YamlConfiguration.loadConfiguration(data(name));
     }
 
     public void set(String name, String path, Object value) throws IOException
     {
         YamlConfiguration file = file(name);
         file.set(path, value);
-        new File(folder, "plugins/SimpleHome").mkdirs();
-        file.save(new File(folder, "plugins/SimpleHome/" + name));
+        File data = data(name);
+        data.getParentFile().mkdirs();
+        file.save(data);
     }
 }
